On the home screen, a tap on the header, the content area or a list item opens its module as soon as the rating step or interstitial reports back, on the activity that was there at the time of the tap. By then that activity may be stopped or replaced, for example after a rotation, so the tap can be lost or act on a dead screen. Two quick taps can also open modules twice. A confirmed tap should open its module on the current home screen once that screen is showing, and only once, with the latest tap winning.

Every module on the home screen is reached through a delayed action. The tap handler logs its event and passes a lambda to showRateDialog, and the rating result decides whether that lambda runs directly or after an interstitial. So the tap and the opening are separated by something the user may spend many seconds on.

The weakness is in what the lambda holds. onCallScreenClick and onRingtoneClick capture the mainHost they were given, and onItemClick captures both the fragment and that same host. The host is the activity cast in onViewCreated, so it is fixed when the view is built. When the lambda finally runs, it sets NavigationState to opened and calls the host without asking whether that activity is still the one on screen.

Take a tap on RADIO that leads to an interstitial, with the device rotated before the ad closes. Under the present lines the action ends in openItem with MainItem.RADIO and the first activity, so NavigationState says a module is open and openRadio is called on an activity that has already been replaced. Probably nothing appears, or the host fails while changing screens after its state has been saved. The new activity shows the home screen and knows nothing of the tap.

The second gap is repeated taps. Each tap builds its own lambda, and nothing links them. If the header and then the content area are tapped before the first result arrives, both lambdas run when their results come in, so call screens and ringtones open one after the other. Two taps on the same target open it twice.

The cure is to separate what was asked for from who carries it out. The delayed action should only say that the latest request is confirmed, and the home screen that is alive at that moment should do the opening. A ViewModel scoped to the fragment fits, because it outlives a configuration change while the fragment and its activity do not. A LiveData inside it fits the other half, because it delivers only to a started observer and keeps its value until one exists.

I consider a smaller remedy, checking isResumed in the lambda and storing the target in a fragment field until onResume. That covers an ad closing just before the same activity returns, but not the rotation, since the field belongs to the old fragment. Saving the target in the instance state does not help either: the result can arrive after the state has been written. Ignoring taps while one is outstanding is tempting for the double tap, but if the rating dialog can close without reporting anything, the home screen would stay deaf.

So HomeNavigation keeps two things: the target last asked for and the target confirmed for opening. A tap overwrites the first. A confirmation takes it, clears it and publishes it; a confirmation that finds nothing does nothing. With the header and content area tapped in quick succession, the request is RINGTONES after the second tap, the first result opens ringtones, and the second result finds an empty request. An unanswered dialog blocks nothing, because the next tap simply replaces the request.

The replayed RADIO case then goes as follows. The tap stores HomeTarget.RADIO, the ad covers the screen and the rotation replaces the activity. Closing the ad calls confirmRequest on the same HomeNavigation, which the new fragment shares. Once the new view is started, its observer receives RADIO with the new activity as mainHost, and openTarget sets the module flag and calls openRadio there. If the view is already started when the result comes, setting the value notifies the observer at once, so the ordinary case keeps its present timing.

The observer is registered in onViewCreated beside the cast to MainHost, with viewLifecycleOwner. That ties each mainHost to the view it was resolved for and keeps the cast where it is, so an activity that is not a MainHost still fails at the same point. openTarget clears the confirmed value before it touches the host; otherwise coming back to the home screen would deliver the old target again and reopen the module. The clearing triggers one delivery of null, which the observer skips.

The five destinations now need a common type, since the header and the content area have no MainItem of their own. HomeTarget names them, and one openTarget replaces the three functions that each set NavigationState and then called the host. The order of flag first, host second stays, in a single place. I leave MainItem as it is and translate it in onItemClick, after the connection check and the log call, so offline taps and the event names built from the item behave as they do today.

There are limits to accept. A repeated tap may still bring up its own rating dialog or ad, because only the opening is made single. HomeNavigation does not survive the process being killed, so a tap is forgotten then, which seems right for something the user did long ago. When the fragment is finally destroyed, a late result reaches a holder with no observer and no module opens. One thing has to be checked in the host: a waiting target can now be delivered while fragments are being started, so the host should use ordinary fragment commits rather than immediate ones.

HomeNavigation and HomeTarget are internal rather than private, because the default factory creates the ViewModel by reflection and needs to reach its class and constructor. The lambda in navigateTo captures only the navigation object, so the rating step no longer keeps an old fragment or activity in memory through the action. The application class refers to MainFragment only by its class, and neither the class name nor its constructor changes.

Tests should pin HomeNavigation first, with LiveData running synchronously: a request alone publishes nothing, request then confirm publishes the target, two requests followed by two confirms publish only the second target and only once, and a confirm with no request publishes nothing. A fragment test with a fake MainHost should then confirm a request while the fragment is stopped, check that the host is not called, start it again and expect exactly one openRadio call. The same test with a recreation in between should see that call on the new host, and one more stop and start should add no further call.

@@ -3,7 +3,9 @@
  * item list into navigation requests to the hosting MainHost, and shows the premium button
  * according to remote config. Each navigation first goes through showRateDialog, which hands the
  * action to RateCallback instead of running it, so the rating result decides whether the target
- * opens directly or after an interstitial. NavigationState is marked as opened before any module
+ * opens directly or after an interstitial. The tapped target is kept in HomeNavigation meanwhile and
+ * opens once, on the current host, as soon as the home screen is started.
+ * NavigationState is marked as opened before any module
  * opens. Item taps also need a network connection and are logged under a name built from the item.
  */
 package com.evnelia.wallpaper.app2022.ui.main
@@ -15,6 +17,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyrilix.RateDialog
 import com.evnelia.wallpaper.app2022.databinding.FragmentMainBinding
 import com.evnelia.wallpaper.app2022.utils.RemoteConfigUtils
@@ -33,6 +39,8 @@
 
   private lateinit var binding: FragmentMainBinding
 
+  private val homeNavigation by lazy { ViewModelProvider(this).get(HomeNavigation::class.java) }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FragmentMainBinding.bind(view)
@@ -44,10 +52,14 @@
       // The hosting activity must be a MainHost; the cast throws ClassCastException otherwise.
       activity?.let { fragmentActivity ->
         val mainHost = fragmentActivity as MainHost
-        headerLayout.setOnClickListener { onCallScreenClick(mainHost) }
-        contentLayout.setOnClickListener { onRingtoneClick(mainHost) }
-        // Each list tap passes the tapped MainItem along with the activity and host captured here.
-        val mainAdapter = MainItemAdapter { onItemClick(fragmentActivity, it, mainHost) }
+        // Delivered only while this view is started, so the host is always the one on screen.
+        homeNavigation.confirmed.observe(viewLifecycleOwner) { target ->
+          target?.let { openTarget(it, mainHost) }
+        }
+        headerLayout.setOnClickListener { onCallScreenClick() }
+        contentLayout.setOnClickListener { onRingtoneClick() }
+        // Each list tap passes the tapped MainItem along with the activity captured here.
+        val mainAdapter = MainItemAdapter { onItemClick(fragmentActivity, it) }
         itemList.adapter = mainAdapter
       }
       toolbarPremium.setOnClickListener { onToolbarClick() }
@@ -73,6 +85,43 @@
     }
   }
 
+  /** Every module the home screen can open. */
+  internal enum class HomeTarget {
+    CALL_SCREENS,
+    RINGTONES,
+    EDGE_LIGHTING,
+    RADIO,
+    WALLPAPERS
+  }
+
+  /**
+   * Holds the tapped target while the rating dialog or an interstitial is in front. It outlives a
+   * recreated activity, so a late result still reaches the home screen that is current by then.
+   */
+  internal class HomeNavigation : ViewModel() {
+    private val confirmedTarget = MutableLiveData<HomeTarget?>()
+    private var requestedTarget: HomeTarget? = null
+
+    val confirmed: LiveData<HomeTarget?>
+      get() = confirmedTarget
+
+    // A newer tap replaces the one still waiting for its result.
+    fun request(target: HomeTarget) {
+      requestedTarget = target
+    }
+
+    // The first result takes the request, so the results of repeated taps find nothing to open.
+    fun confirmRequest() {
+      val target = requestedTarget ?: return
+      requestedTarget = null
+      confirmedTarget.value = target
+    }
+
+    fun clearConfirmed() {
+      confirmedTarget.value = null
+    }
+  }
+
   // Runs the action directly after a rating tap, otherwise through an interstitial.
   class RateCallback(private val runnable: Runnable?) : RateResultListener {
     override fun onRateResult(rate: Float, isUserTappedToRate: Boolean) {
@@ -88,35 +137,26 @@
     (activity as MainHost).openDrawer()
   }
 
-  private fun MainFragment.onCallScreenClick(mainHost: MainHost) {
+  private fun MainFragment.onCallScreenClick() {
     logEvent("home_call_screen_clicked")
+    navigateTo(HomeTarget.CALL_SCREENS)
+  }
+
+  private fun MainFragment.onRingtoneClick() {
+    logEvent("home_ringtone_clicked")
+    navigateTo(HomeTarget.RINGTONES)
+  }
+
+  private fun MainFragment.navigateTo(target: HomeTarget) {
+    // The action captures only the navigation object, never this fragment or its activity.
+    val navigation = homeNavigation
+    navigation.request(target)
     showRateDialog {
-      mainHost.showCallScreens()
+      navigation.confirmRequest()
     }
   }
 
-  /**
-   * The module flag is set before the host switches screens, and showRingtones and openItem keep
-   * the same order.
-   */
-  private fun MainHost.showCallScreens() {
-    NavigationState.setModuleOpened(true)
-    openCallScreens()
-  }
-
-  private fun MainFragment.onRingtoneClick(mainHost: MainHost) {
-    logEvent("home_ringtone_clicked")
-    showRateDialog {
-      mainHost.showRingtones()
-    }
-  }
-
-  private fun MainHost.showRingtones() {
-    NavigationState.setModuleOpened(true)
-    openRingtones()
-  }
-
-  private fun MainFragment.onItemClick(fragmentActivity: FragmentActivity, item: MainItem, mainHost: MainHost) {
+  private fun MainFragment.onItemClick(fragmentActivity: FragmentActivity, item: MainItem) {
     // Offline taps stop here with a toast, so nothing is logged and no rating dialog appears.
     if (!NetworkChecker.isConnected(fragmentActivity)) {
       showToast(getString(StringIds.noInternetConnection))
@@ -125,18 +165,27 @@
     // The event name uses the enum constant name, so RADIO logs home_RADIO_clicked.
     logEvent("home_${item.name}_clicked")
     if (this.activity != null) {
-      showRateDialog {
-        openItem(item, mainHost)
+      when (item) {
+        MainItem.EDGE_LIGHTING -> navigateTo(HomeTarget.EDGE_LIGHTING)
+        MainItem.RADIO -> navigateTo(HomeTarget.RADIO)
+        MainItem.WALLPAPER -> navigateTo(HomeTarget.WALLPAPERS)
       }
     }
   }
 
-  private fun MainFragment.openItem(item: MainItem, mainHost: MainHost) {
+  /**
+   * The confirmed target is cleared first, so returning to the home screen does not open it again.
+   * The module flag is set before the host switches screens.
+   */
+  private fun MainFragment.openTarget(target: HomeTarget, mainHost: MainHost) {
+    homeNavigation.clearConfirmed()
     NavigationState.setModuleOpened(true)
-    when (item) {
-      MainItem.EDGE_LIGHTING -> mainHost.openEdgeLighting()
-      MainItem.RADIO -> mainHost.openRadio()
-      MainItem.WALLPAPER -> mainHost.openWallpapers()
+    when (target) {
+      HomeTarget.CALL_SCREENS -> mainHost.openCallScreens()
+      HomeTarget.RINGTONES -> mainHost.openRingtones()
+      HomeTarget.EDGE_LIGHTING -> mainHost.openEdgeLighting()
+      HomeTarget.RADIO -> mainHost.openRadio()
+      HomeTarget.WALLPAPERS -> mainHost.openWallpapers()
     }
   }
 
